The ribbon exit animation ends with a broken frame. When the outward motion finishes, the code divides each ribbon's final position by zero, so the last frame (and any later call) feeds infinite or NaN translations into the model matrix. Ribbons whose final x or y is 0 get NaN, and the result depends on the GPU driver. The fly-in has the same weakness on a first frame with no elapsed time. Ribbons that have fully left, or not yet arrived, should simply not be drawn, and every drawn position should be finite.

The fly-in and fly-out animations both move ribbons by dividing each slot's final x and y by a factor that says how far the ribbon has come. In mAllRibbonInPortrait and mAllRibbonInLandscape that factor is mDelta capped at 1. In mOutLandscape and mOutPortrait it is 1 - mDelta, floored at 0. The comments describe the intent well: at mDelta 0.5 a ribbon entering sits at twice its final x and y, and one leaving is also doubled, while 0.75 quadruples it.

The problem is the floor in the exit paths. The guard `1 - mDelta <= 0 ? 0 : 1 - mDelta` does not avoid the division by zero. It produces it. The counter only stops advancing after it has passed 1, because the increment is guarded by `mDelta <= 1`, so the last exit frame almost always has mDelta slightly above 1. Take a frame time of 0.016 and a counter of 0.996. The counter becomes 1.012, the divisor becomes 0, and every non-zero coordinate becomes plus or minus Infinity. This is the same frame that sets mIsComplete, so every exit ends with at least one such frame. If the caller keeps invoking mRibbonsToHome after completion, every later frame is affected too.

Coordinates that are exactly 0 do worse. 0/0 is NaN. In the portrait layout, the two slots of the middle row sit at y 0. In landscape, the bottom row has a slot at x 0, and that slot is not the middle ribbon, so mOutLandscape still processes it. Matrix.translateM spreads a NaN or an Infinity through the translation column of the model matrix, and after multiplication by the view and projection the vertex positions are NaN. GL ES leaves the rasterisation of such vertices undefined. Depending on the driver, the quad vanishes, becomes a garbage triangle across the screen, or flickers for a frame.

The fly-in has a smaller version of the same flaw. Its divisor is mDelta capped at 1, and mDelta starts at 0 after mClearData. If the first frame arrives with a zero elapsed time, mDelta stays 0. The division then gives Infinity, or NaN for zero coordinates. That is only an edge case, but it is the same expression pattern with the same consequence, and the fix should cover both directions.

What the ribbons should do at those points follows from the animation itself. A factor of 0 means a ribbon is infinitely far out, which in practice means it is not on screen at all. So when the factor is 0 or below, the slot should not be drawn. When it is positive, the slot is drawn at its final position divided by the factor, capped at 1, exactly as today.

I considered flooring the exit divisor at a small positive number instead, such as 0.01. That keeps everything finite, but the constant is arbitrary. A ribbon placed a hundred times out is still a draw call for something that cannot be seen. Picking the smallest positive float is worse, because the division itself overflows to Infinity. Stopping the counter at exactly 1 does not help either, because 1 - 1 is still 0. Skipping the draw is the only option that matches what the animation means and guarantees finite values in every case.

Since the fix has to be the same in four places, I want the logic written once. I plan a private helper, mDrawSpread. It takes the texture id, the slot index, the reach factor and the z value. It returns immediately when the reach is 0 or less, caps the reach at 1, and then performs the same bind, identity, translate, scale, draw and unbind sequence that the four loops contain today.

The z parameter keeps the present behaviour exact. The fly-in passes a literal 0 and the fly-out passes mPositions.mGetZ(i). All positions currently have z 0, but I would rather not quietly merge the two.

The helper relies on state the callers already establish: the main program in use, the matrix handle looked up, texture unit 0 active and its sampler set. mHomeToRibbons does that before choosing either fly-in. mOutLandscape and mOutPortrait each do it at their top, in lines I am leaving alone. So the helper does not repeat any of it.

The four loops shrink to the same skip tests they have today, plus one call. mAllRibbonInPortrait passes mDelta, and so does mAllRibbonInLandscape, which still excludes MIDDLE_RIBBON. mOutLandscape passes 1 - mDelta and still excludes MIDDLE_RIBBON, and so does mOutPortrait, which does not exclude it.

Nothing else changes. The counters advance under the same guards, mIsComplete is set from the same comparisons, and the landscape fly-in still draws the middle ribbon at its fixed place afterwards. The only visible difference for the caller is on the frames that used to be broken. On the final exit frame the outgoing ribbons are now simply absent, and a zero-length first entry frame now draws nothing for the flying ribbons instead of undefined geometry.

Two examples show the difference. With mDelta 0.5 in mOutPortrait, the old divisor is 0.5 and the new reach is 0.5, so both place a slot at twice its final x and y. Likewise, mDelta 0.5 in the fly-in gives a reach of 0.5 both before and after. With mDelta 1.012 in mOutLandscape, the old code divides the bottom-row x of 0 by 0 and gets NaN, and divides the other coordinates by 0 and gets Infinity. The new code sees a reach of -0.012 and draws nothing for that slot. With mDelta 0 on a zero-time first frame in mAllRibbonInPortrait, the old code divides the middle-row y of 0 by 0. The new code skips the slot.

The comments need to follow. The doc comment on mAllRibbonInPortrait should say that a reach of 0 means the ribbons are not drawn yet. The doc comment on mOutLandscape should say that once 1 - mDelta reaches 0 the ribbons count as gone. The remark in mAllRibbonInPortrait that the capped divisor keeps entry positions fixed once mDelta passes 1 stays true, because the helper applies the same cap. The helper gets its own comment explaining the reach values.

A test should pin down three reach values for one slot with a non-zero position: a reach of 1 or more lands on the final position, 0.5 doubles x and y, and 0 or less issues no draw. A second case should put a slot at x 0 or y 0 and run the exit past mDelta 1, then check that no translation handed to the matrix is NaN or infinite. It should also check that mIsComplete still turns true on that same frame.

@@ -119,7 +119,8 @@
     /**
      * Dividing each final position by mDelta, capped at 1, starts ribbons far out and pulls them
      * in. With mDelta 0.5 a ribbon sits at twice its final x and y; with mDelta 1 it sits at its
-     * final place.
+     * final place. While mDelta is still 0, as after a first frame with no elapsed time, the
+     * ribbons count as infinitely far out and are not drawn.
      */
     public void mAllRibbonInPortrait(float hDeltaTime) {
         if (mDelta <= 1) {
@@ -127,13 +128,7 @@
         }
         for (int i = 0; i < mCurrentImages.length; i++) {
             if (mCurrentImages[i] != -1) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCurrentImages[i]);
-
-                Matrix.setIdentityM(mModelMatrix, 0);
-                Matrix.translateM(mModelMatrix, 0, mPositions.mGetX(i) / (mDelta >= 1 ? 1 : mDelta), mPositions.mGetY(i) / (mDelta >= 1 ? 1 : mDelta), 0);
-                Matrix.scaleM(mModelMatrix, 0, mPositions.mSize, mPositions.mSize, 0);
-                mDraw();
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                mDrawSpread(mCurrentImages[i], i, mDelta, 0);
             }
         }
         // Finished once mDelta reaches 1. The capped divisor keeps positions fixed from then on,
@@ -151,13 +146,7 @@
         }
         for (int i = 0; i < mCurrentImages.length; i++) {
             if (mCurrentImages[i] != -1 && i != MIDDLE_RIBBON) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCurrentImages[i]);
-
-                Matrix.setIdentityM(mModelMatrix, 0);
-                Matrix.translateM(mModelMatrix, 0, mPositions.mGetX(i) / (mDelta >= 1 ? 1 : mDelta), mPositions.mGetY(i) / (mDelta >= 1 ? 1 : mDelta), 0);
-                Matrix.scaleM(mModelMatrix, 0, mPositions.mSize, mPositions.mSize, 0);
-                mDraw();
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                mDrawSpread(mCurrentImages[i], i, mDelta, 0);
             }
         }
 
@@ -361,8 +350,9 @@
 
     /**
      * Reverse of the fly-in: positions are divided by 1 - mDelta. mDelta 0.5 doubles x and y and
-     * 0.75 quadruples them, pushing ribbons outward. The middle slot is skipped, since
-     * mMiddleRibbonOut has already run. Finished at mDelta 1.
+     * 0.75 quadruples them, pushing ribbons outward. Once 1 - mDelta reaches 0 the ribbons count
+     * as gone and are no longer drawn, since the division would give an infinite or NaN position.
+     * The middle slot is skipped, since mMiddleRibbonOut has already run. Finished at mDelta 1.
      */
     public void mOutLandscape(float hDeltaTime) {
         if (mDelta <= 1) {
@@ -378,14 +368,7 @@
 
         for (int i = 0; i < mCurrentImages.length; i++) {
             if (i != MIDDLE_RIBBON && mCurrentImages[i] != -1) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCurrentImages[i]);
-
-                Matrix.setIdentityM(mModelMatrix, 0);
-                Matrix.translateM(mModelMatrix, 0, mPositions.mGetX(i) / (1 - mDelta <= 0 ? 0 : 1 - mDelta), mPositions.mGetY(i) / (1 - mDelta <= 0 ? 0 : 1 - mDelta), mPositions.mGetZ(i));
-                Matrix.scaleM(mModelMatrix, 0, mPositions.mSize, mPositions.mSize, 0);
-
-                mDraw();
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                mDrawSpread(mCurrentImages[i], i, 1 - mDelta, mPositions.mGetZ(i));
             }
         }
 
@@ -410,14 +393,7 @@
 
         for (int i = 0; i < mCurrentImages.length; i++) {
             if (mCurrentImages[i] != -1) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCurrentImages[i]);
-
-                Matrix.setIdentityM(mModelMatrix, 0);
-                Matrix.translateM(mModelMatrix, 0, mPositions.mGetX(i) / (1 - mDelta <= 0 ? 0 : 1 - mDelta), mPositions.mGetY(i) / (1 - mDelta <= 0 ? 0 : 1 - mDelta), mPositions.mGetZ(i));
-                Matrix.scaleM(mModelMatrix, 0, mPositions.mSize, mPositions.mSize, 0);
-
-                mDraw();
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                mDrawSpread(mCurrentImages[i], i, 1 - mDelta, mPositions.mGetZ(i));
             }
         }
 
@@ -481,6 +457,29 @@
      */
     public int mValidateImage(int mImage) {
         return (mImage == -1 ? mTransparentImage : mImage);
+    }
+
+    /**
+     * Draws one slot for the fly-in and fly-out animations with the main program, which the
+     * caller has already put in use with texture unit 0 active. mReach is how far the ribbon has
+     * come in: 1 or more is its final place, 0.5 puts it at twice its final x and y, and 0 or
+     * less means it is infinitely far out. Such a ribbon is not drawn, so the model matrix never
+     * receives an infinite or NaN translation.
+     */
+    private void mDrawSpread(int mImage, int position, float mReach, float z) {
+        if (mReach <= 0) {
+            return;
+        }
+        float mDivisor = mReach >= 1 ? 1 : mReach;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mImage);
+
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, mPositions.mGetX(position) / mDivisor, mPositions.mGetY(position) / mDivisor, z);
+        Matrix.scaleM(mModelMatrix, 0, mPositions.mSize, mPositions.mSize, 0);
+
+        mDraw();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
